Search results only call attention to a match when the typed search term equals an entity's whole name. Typing "cath" shows "Cathedral Square" in plain text, exactly like every other row. Most searches are partial, so the rows that actually match the term look no different from the rest.

Rows whose name contains the search term, in any letter case, should show the matching part of the name in bold. An exact whole-name match should keep its current fully bold title. An empty search term should still highlight nothing in a non-empty name.

Today getView sets the row title with `holder.getName().setText(name)`. It then chooses the typeface with a single test, `this.filter.equalsIgnoreCase(name)`: bold when the filter equals the name, normal otherwise. The search screen sets the filter to the lower-cased search term. Any term shorter than a full name therefore leaves the title in normal weight. With filter "cath" and name "Cathedral Square", equalsIgnoreCase returns false and the row is plain. Only the filter "cathedral square" makes it bold. This is a gap in the feature the filter exists for, not an edge case.

What I want is to bold the part of the name that matches the filter, while keeping the whole-title bold for an exact match. A typeface applies to the whole TextView and cannot pick out a range. So a partial match needs styled text: a SpannableString carrying a StyleSpan with Typeface.BOLD over the matched range, created with SPAN_EXCLUSIVE_EXCLUSIVE. These come from android.text and android.text.style, so three imports join the existing android.graphics.Typeface import.

I considered turning the exact-match branch into a span over the full name as well. I don't want to, because callers would see a different result for a case that works today. The exact branch keeps setText(name) followed by setTypeface(null, Typeface.BOLD), unchanged. Only the else branch changes: it sets the text returned by a new private helper, highlightMatch, and still sets Typeface.NORMAL. Setting NORMAL there still matters because rows are recycled. A row that was fully bold for an earlier entity must not stay bold, and the existing comment about setting the typeface in both branches remains true. The plain setText(name) that used to come before the test moves into the exact branch, so the text is set once per branch.

To find the match, the obvious route is name.toLowerCase().indexOf(filter), since the file already lower-cases the type in getSubtitle. But lower-casing can change a string's length for some characters, and then an index found in the lower-cased copy would not line up with the original name the span is placed on. Instead I scan start positions and use name.regionMatches(true, start, filter, 0, length). That compares in place against the original string, so start and start + length are always valid span bounds for name. The loop runs while start + length <= name.length(). It stops at the first occurrence, which is the one a reader looks for.

Several edge cases need guarding. A null name returns null, just as setText(null) did before. An empty filter returns the plain name, because an empty string occurs in every name and would otherwise produce an empty span everywhere. That keeps the field comment's promise that an empty filter only affects an empty name, and I extend that comment to say an empty filter never highlights part of a name. A filter longer than the name returns early as plain text. A filter that occurs nowhere falls through the loop and also returns the plain name, so those rows look exactly as they do now.

Some examples. With filter "cath" and name "Cathedral Square", the present code shows normal weight throughout. The new code shows normal weight with "Cath" (indices 0 to 4) in bold. With filter "art" and name "Christchurch Art Gallery", "Christchurch" has no "art" inside it, so the first match is "Art" at index 13 and characters 13 to 16 become bold. With filter "cathedral square" and name "Cathedral Square", both the old and new code take the exact branch and bold the whole title.

The match is case-insensitive in both directions. The search screen already lower-cases its term, but a mixed-case filter passed through setFilter works just as well. A null filter would still fail at equalsIgnoreCase before reaching the helper, exactly as today, so the helper does not need its own check for that.

A test should pin down several things. For "cath" against "Cathedral Square", the returned text should carry exactly one bold StyleSpan from 0 to 4. An exact match should keep a plain string with a bold typeface. An empty filter and a non-occurring filter should both give the unstyled name. A filter longer than the name should be returned as plain text without an out-of-range error.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,7 @@
     private final Context context;
     /**
      * Starts empty so the bold test in getView has a string to compare before setFilter is called;
-     * an empty filter matches only an empty name.
+     * an empty filter matches only an empty name and never highlights part of a name.
      */
     private String filter = "";
 
@@ -97,13 +100,15 @@
 
         // The typeface below is set in both branches because a reused row may still be bold from
         // an earlier entity.
-        holder.getName().setText(name);
-
         // if the filter matches the name, emphasise the title in bold text.
-        if (this.filter.equalsIgnoreCase(name))
+        // if the filter only occurs within the name, emphasise just the matching part.
+        if (this.filter.equalsIgnoreCase(name)) {
+            holder.getName().setText(name);
             holder.getName().setTypeface(null, Typeface.BOLD);
-        else
+        } else {
+            holder.getName().setText(highlightMatch(name));
             holder.getName().setTypeface(null, Typeface.NORMAL);
+        }
 
         holder.getStoryCount().setText(metrics);
 
@@ -148,6 +153,30 @@
         return metrics;
     }
 
+    /**
+     * Returns the name with the first occurrence of the filter, ignoring case, in bold, or the
+     * plain name when the filter is empty or does not occur in it.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || this.filter.length() == 0 || this.filter.length() > name.length()) {
+            return name;
+        }
+
+        int length = this.filter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            // regionMatches compares in place, so the span bounds always line up with the name
+            // even where lower-casing would change its length.
+            if (name.regionMatches(true, start, this.filter, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+
+        return name;
+    }
+
     public void setFilter(String constraint) {
         this.filter = constraint;
     }
